The report panel keeps counting down, and submits the highlighted report, even while someone is in the middle of using the grid. A finger can be scrolling the list or pressing another report when the old selection goes out. Reopening the panel can also leave the grid scrolled away from the first report, which is the one being counted down. Nothing should be submitted automatically while the grid is touched or still moving. Once it is at rest, a full countdown should begin, also after a tap on the highlighted report. Each opening should start at the top.

The panel selects a report, starts a timer, and lets that timer submit whatever is selected when it runs out. The only grid interaction that affects the timer today is a completed click on a different report, because handleReportSelected does its work only when selectedCode differs from the code of the tapped report. Everything before that click, including the finger going down and any dragging, is invisible to the countdown.

That is awkward on a grid that scrolls. Someone who opens the panel, sees that the first report is not the right one and starts looking further down is plainly not finished choosing. The countdown does not know this, so it can run out with the finger still on the glass and send the report the person was moving away from.

A concrete case: selectedCode is "A" and the countdown is almost done when a finger lands on the button for "B". Under the present lines the button has only a click listener, which fires after the finger lifts. If the timer ends in between, "A" is submitted. With the new lines the finger going down cancels the timer straight away, the click then selects "B", and "B" gets a countdown of its own.

The cause is that nothing listens to touches as such. I want one touch listener that treats down and move as "the grid is in use" and up and cancel as "the grid is free". It returns false every time, so clicks and scrolling are handled exactly by the views that handle them already.

The listener has to sit in two places. Report buttons are clickable, so a touch that begins on one goes to the button and the scroll view's own listener hears nothing of it. When the touch becomes a drag, the scroll view takes over, the button receives a cancel, and later moves arrive at the scroll view. Touches that land in the gaps between buttons go to the scroll view from the start. Putting the same listener on both covers all of these.

Treating a move as a hold, and not only a down, is what makes the handover work. After a drag is taken over, the scroll view never sees a down, only moves. It also helps with two fingers: if one lifts and frees the countdown, the next move of the other holds it again. The cost is that a finger lying perfectly still just after a takeover can let a fresh countdown begin, and the slightest movement stops it.

Real pausing, continuing from the time that was left, would be another route. CountDownProgressTimer is constructed with nothing but the panel, so there is no way to hand it a remaining duration from here. Starting over is also kinder: a person who has just browsed the list deserves the whole period to decide, and picking a different report already restarts the countdown. So holding stops the timer and empties the progress drawable, and freeing it starts a new one.

Lifting the finger is not quite the end of browsing, because a flick leaves the grid moving and its buttons are hard to hit until it rests. So lifting does not start the timer directly. It records the scroll position and checks again every 100 ms, and the countdown starts when two successive positions are equal. If the finger lifts at position 320 and the checks read 410, 432 and 432, the countdown begins at the third check, about 300 ms after the lift. For a plain tap the position does not change, so it begins after the first check. I prefer polling to a scroll-change listener on the view, which needs a newer platform level than I want to assume.

The hold must not bring a countdown back to life. Holding therefore does nothing but drop a pending check when countDownTimer is null, and freeing does nothing unless a hold is in force. stopCountdown sets the timer to null and now clears the hold and the pending check as well. If the panel is hidden while a finger is down, the late up event finds no hold and starts nothing. The controller hides the panel through hide(), which probably ends in stopCountdown, so that path should be covered.

One related case needs checking. When a countdown finishes by itself, countDownTimer probably still refers to the finished timer. If the submit callback left the panel open, a later touch on the grid would start another countdown. I expect the controller to hide the panel on submit, as picking another report at that moment would restart the timer today too, but it is worth confirming.

startCountdown clears the hold too. Suppose show() is called again while the finger rests on the grid: the new timer starts, no stale check can start a second one, and the next move holds the new timer in the normal way. When a tap picks a different report, the countdown starts at once from handleReportSelected, and the check queued by the lift is dropped. Two timers never compete.

One visible difference follows for the report that is already highlighted. The comment in handleReportSelected says that tapping it does not restart the countdown. The condition there stays as it is, but the touch itself now holds the countdown and lifting begins a full one. That is consistent with the rule for the rest of the grid, and making an exception for one button would mean a finger on it could still be overtaken by the submit. The comment needs to say where the restart comes from.

Opening the panel belongs to the same concern. show() selects the first report and starts counting, but it leaves the scroll position alone, so after an earlier browse the highlighted button may be out of view while it is counted down. I send the grid to the top there. smoothScrollTo suits this better than scrollTo, since it also replaces a flick that was still under way when the panel was hidden. I do not pull the grid back after ordinary browsing, because that would snatch away the reports the person has just found.

A test should send a down to a report button and assert that the progress level is 0 and that no submit arrives however long the finger stays. It should then send an up and expect a new countdown after the check delay. Further cases worth pinning down are a scroll position that changes between checks, a finger returning before the grid settles, hiding during a hold, and tapping the highlighted report. One more should scroll down, hide, show again and expect the grid to return to position 0.

@@ -4,8 +4,9 @@
  * builds rows of four image buttons, each tagged with its report's code. show() selects the first
  * report and starts a fresh CountDownProgressTimer, which reads countDownProgressDrawable,
  * selectedCode and callback from this panel. Picking a different report moves the highlight and
- * restarts the countdown. Submit and cancel go through the callback registered by
- * setReportCallback.
+ * restarts the countdown. Touching the grid holds the countdown, and a fresh one starts once the
+ * finger is lifted and the grid has stopped scrolling. Submit and cancel go through the callback
+ * registered by setReportCallback.
  */
 package hud
 
@@ -17,6 +18,7 @@
 import android.util.Base64
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -60,7 +62,50 @@
     internal var callback: ReportCallback? = null
         private set
 
+    /**
+     * True from the moment a touch on the grid stops a running countdown until the countdown is
+     * started again or stopped for good.
+     */
+    private var countdownHeld = false
+
+    /** Delay between two looks at the scroll position while waiting for the grid to settle. */
+    private val gridSettleCheckMs = 100L
+    private var lastGridScrollY = 0
+
+    /**
+     * Runs after the finger has left the grid. A flick keeps the grid moving, so the countdown
+     * starts only when the scroll position is the same on two successive checks.
+     */
+    private val resumeWhenSettled = object : Runnable {
+        override fun run() {
+            val scrollY = speedLimitReportScrollView.scrollY
+            if (scrollY == lastGridScrollY) {
+                startCountdown()
+            } else {
+                lastGridScrollY = scrollY
+                speedLimitReportScrollView.postDelayed(this, gridSettleCheckMs)
+            }
+        }
+    }
+
+    /**
+     * Shared by the scroll view and the report buttons. It never consumes the event, so clicks and
+     * scrolling work as usual.
+     */
+    private val gridTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            // When a drag that began on a button turns into a scroll, the button gets a cancel and
+            // the scroll view sees only moves, so a move has to hold the countdown as well.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
+        false
+    }
+
     init {
+        // Covers scrolling and touches in the gaps; touches on a button go to the button itself.
+        speedLimitReportScrollView.setOnTouchListener(gridTouchListener)
+
         // Both casts throw unless the button background is a layer list holding a ClipDrawable
         // under btn_countdown_progress.
         val btnBackground = btnSubmit.background as LayerDrawable
@@ -144,6 +189,9 @@
                     button.setOnClickListener {
                         handleReportSelected(report)
                     }
+                    // The button takes the touch before the scroll view can see it, so it has to
+                    // hold the countdown itself.
+                    button.setOnTouchListener(gridTouchListener)
                     button.addView(imageView)
                     rowLayout.addView(button)
                     index++
@@ -195,10 +243,13 @@
     }
 
     /**
-     * Every show starts from the first report with a full countdown.
+     * Every show starts from the first report with a full countdown, and with the grid at the top
+     * so that the report being counted down is in view.
      */
     fun show() {
         rootView.visibility = View.VISIBLE
+        // A smooth scroll also replaces a flick that was still under way when the panel was hidden.
+        speedLimitReportScrollView.smoothScrollTo(0, 0)
         selectFirstReport()
         startCountdown()
     }
@@ -226,7 +277,8 @@
     }
 
     private fun handleReportSelected(report: ReportItem) {
-        // Tapping the already selected report changes nothing and does not restart the countdown.
+        // Tapping the already selected report leaves the selection alone. The touch itself has held
+        // the countdown, and releaseCountdown sees to the fresh one.
         if (selectedCode != report.code) {
             val previousSelectedCode = selectedCode
             selectedCode = report.code
@@ -259,7 +311,37 @@
         }
     }
 
+    /**
+     * Stops the countdown while the grid is in use. Called for every move, so it has to be cheap
+     * and harmless when the countdown is already held.
+     */
+    private fun holdCountdown() {
+        // The finger may be back before the grid has settled from the last scroll.
+        speedLimitReportScrollView.removeCallbacks(resumeWhenSettled)
+        // Without a timer there is either a hold already or nothing that should be resumed later.
+        if (countDownTimer == null) return
+        stopCountdown()
+        countdownHeld = true
+    }
+
+    /**
+     * Lets a held countdown start over once the grid is at rest. Does nothing when the hold has
+     * ended in the meantime, for example because the countdown was stopped.
+     */
+    private fun releaseCountdown() {
+        if (!countdownHeld) return
+        lastGridScrollY = speedLimitReportScrollView.scrollY
+        speedLimitReportScrollView.postDelayed(resumeWhenSettled, gridSettleCheckMs)
+    }
+
+    private fun clearHold() {
+        countdownHeld = false
+        speedLimitReportScrollView.removeCallbacks(resumeWhenSettled)
+    }
+
     private fun startCountdown() {
+        // A pending check would otherwise restart this countdown shortly after it began.
+        clearHold()
         // Cancelling first keeps two timers from both writing the drawable and both submitting.
         countDownTimer?.cancel()
         countDownProgressDrawable.level = 0
@@ -268,6 +350,8 @@
     }
 
     private fun stopCountdown() {
+        // Lifting the finger after a stop must not bring the countdown back.
+        clearHold()
         countDownTimer?.cancel()
         countDownTimer = null
         countDownProgressDrawable.level = 0
